The cart badge on the toolbar icon is drawn with fixed pixel values. Its text is always 40 pixels, whatever the screen density, and its circle is placed partly outside the icon's bounds. Counts of three or more digits are squeezed into a circle sized for one or two. The badge also ignores the fade applied to a disabled menu item, and it reloads the cart on every draw. The badge should look the same on every density, stay inside the icon and show large counts compactly. It should update when the cart changes.

Today the badge is an anonymous Drawable that is set as the badge layer of the cart icon inside onCreateOptionsMenu. Every call to its draw method loads the cart through ShoppingCart.loadFrom(getContext(), getArguments()) and turns the total item count into a string. It returns early on "0". Otherwise it builds two fresh Paint objects and draws a circle with the number on it. The geometry comes from the drawable's bounds plus a few magic offsets. The radius is half the larger side, halved again, and then drawn at (int)(radius + 5.5). The centre sits at radius - 5 horizontally and at height - radius - 1 + 5 vertically.

Take the bounds from the existing comment, 0,0,96,96. The circle is centred at 19,76 with radius 29, so it covers x from -10 to 48 and y from 47 to 105. It spills ten pixels past the left edge and nine past the bottom edge of the bounds it was given. Whether those pixels are visible depends on how the toolbar clips, which is not something a badge should depend on.

The text size is a flat 40 pixels. The circle scales with the icon bounds, but the text does not. On a lower-density screen the bounds shrink, and at 48 by 48 the circle's radius drops to (int)(17.5) = 17, yet the digits stay 40 pixels tall. They are probably taller than most of the circle. The badge only looks balanced at roughly one density. Three-digit counts have a similar problem: "150" at 40 pixels is likely wider than the 58-pixel circle from the example, and nothing keeps the text inside.

setAlpha and setColorFilter are both empty. For the colour filter that is actually right, and I want to keep it that way. A toolbar or LayerDrawable that tints the menu icon passes the filter to every layer. If both paints honoured it, the background and the digits would become the same colour and the number would disappear. Alpha is different. A disabled or fading menu item lowers the alpha of its icon, and the badge should fade with it instead of staying fully opaque on top of a faded cart. getOpacity also returns UNKNOWN, although the badge clearly draws only part of its area, so TRANSLUCENT is the honest answer.

Loading the cart in draw is awkward in its own way. draw runs whenever the toolbar redraws, and getContext() inside it assumes the fragment is still attached. Worse, the count changes only when something else happens to invalidate the icon, so in practice the badge updates by accident rather than because the cart changed. I would rather push the count into the badge at the moments it can change. Those are when the menu is created, when the fragment resumes (for example coming back from the cart, where items may have been removed), and right after the add button saves the cart. The drawable then invalidates itself only when the stored count actually differs.

That settles the structure. The anonymous class becomes a private static nested class, CartBadgeDrawable. Its constructor takes the two colours and the display density, so it needs nothing from the fragment while drawing. It keeps its Paint objects, a reusable Rect for text measurement and a RectF for the pill shape. setCount stores a long and calls invalidateSelf only on a real change. The fragment holds the current instance in a field. A small refreshCartBadge method loads the cart and hands the total to the badge. It returns early when the menu does not exist yet or the fragment has no context. That is why calling it from onResume before the menu is built is harmless, and onCreateOptionsMenu calls it once itself. onDestroyOptionsMenu clears the field so a torn-down menu's drawable is not updated any more.

Sizing moves to density-independent units. The text is 10dp, the horizontal padding 4dp and the vertical padding 2dp, all multiplied by getResources().getDisplayMetrics().density once in the constructor. At density 4 the text comes out at 40 pixels, the same as today, so the look on those screens barely changes. On other densities it now scales instead of staying fixed.

For the shape I considered keeping the circle and only fixing the offsets. But a circle cannot hold "99+" without either growing very large or clipping, so a pill is the natural choice. Its height is the larger of half the icon's larger side and the text height plus vertical padding. Its width is the larger of that height and the text width plus horizontal padding. A short label therefore still gives a circle, and longer labels stretch sideways. The pill is anchored to the lower-left corner of the bounds, so it stays in the same corner as today but inside the bounds. The corner radius is half the height, drawn with drawRoundRect. With 0,0,96,96 and a short label that fits, the badge spans y from 48 to 96 and starts at x 0, with no overflow past the left or bottom edge.

Counts above 99 are shown as "99+". The exact number is in the cart anyway, and the badge only needs to say that there is a lot. With a count of 150, the old code tries to draw "150" at 40 pixels inside a 58-pixel circle. The new code draws "99+" in a pill wide enough for it. With a count of 0, or anything not above 0, draw returns early exactly as the "0" comparison did, so an empty cart still leaves the icon clean.

For vertical centring, the old code put the baseline at the centre plus half the measured text height. For digits the measured top is negative and the bottom is near zero, so that equals subtracting the exact vertical centre of the text bounds. I use centerY minus textBounds.exactCenterY(). For digits this gives the same result, and it stays exact for the plus sign, whose bounds do not sit on the baseline.

The count type needs care. getTotalItems() is probably an int. Assigning it to a long compiles for int, long or their boxed forms, and setCount takes a long, so I do not depend on the exact type. Both colours are still read with getResources().getColor, as now, just once per menu creation instead of on every frame.

A few smaller things follow from this. The add button now refreshes the badge right after saving, and its comment says so. The badge no longer calls getContext() during draw at all. Removing the anonymous class drops no import, since Drawable, Paint, Rect, Typeface, ColorFilter and PixelFormat are all used by the new class. RectF is the only new import. The cart-icon click listener, the menu inflation and the cart arguments stay exactly as they are.

A test should check that the badge draws nothing for a count of 0. It should check that 5 produces "5" and 150 produces "99+". For bounds 0,0,96,96, the drawn pill should lie entirely inside the bounds and touch the left and bottom edges. setCount with an unchanged value should not invalidate. After adding an item and returning to this fragment, the badge should show the new total. On the local unit-test side, the existing shop test that waits for this fragment should be extended to check the badge count after adding to the cart.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -62,6 +63,10 @@
      * at least one item.
      */
     private int amount = 1;
+    /**
+     * Badge layer of the cart icon in the current options menu, or null while no menu exists.
+     */
+    private CartBadgeDrawable cartBadge;
 
     public ArtistProductFragment() {
         super();
@@ -78,6 +83,14 @@
         // the bundle must carry both.
         artist = ArgsUtil.fromArgs(args, Artist.class);
         product = ArgsUtil.fromArgs(args, Product.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another fragment was on top, for example after items
+        // were removed in the cart view, so the badge count is read again.
+        refreshCartBadge();
     }
 
     @Override
@@ -93,62 +106,21 @@
             return true;
         });
 
-        ((LayerDrawable) menu.findItem(R.id.shopping_cart).getIcon()).setDrawableByLayerId(R.id.badge, new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                // The cart is reloaded on every draw, so the badge shows the current count without
-                // any listener. A count of zero returns early and leaves the icon without a badge.
-                String totalItems = String.valueOf(ShoppingCart.loadFrom(getContext(), getArguments()).getOrder().getTotalItems());
-                if (totalItems.equals("0")) {
-                    return;
-                }
-
-                Rect bounds = new Rect();
-                Paint badgeBackground = new Paint();
-                badgeBackground.setColor(getResources().getColor(R.color.background_dark));
-                badgeBackground.setAntiAlias(true);
-                badgeBackground.setStyle(Paint.Style.FILL);
-                Paint badgeText = new Paint();
-                badgeText.setColor(getResources().getColor(R.color.text_light));
-                badgeText.setTypeface(Typeface.DEFAULT_BOLD);
-                badgeText.setTextSize(40);
-                badgeText.setAntiAlias(true);
-                badgeText.setTextAlign(Paint.Align.CENTER);
-
-                Rect realBounds = getBounds();
-                float width = realBounds.right - realBounds.left;
-                float height = realBounds.bottom - realBounds.top;
-                // Worked example with bounds 0,0,96,96: the radius is 96/2 = 48, halved to 24.
-                // centerY is 96 - 24 - 1 + 5 = 76, centerX is 24 - 5 = 19, and the circle is drawn
-                // with radius (int)(29.5) = 29. The badge therefore sits near the lower-left
-                // corner of the icon.
-                float radius = Math.max(width, height) / 2;
-                radius /= 2;
-                float centerY = realBounds.bottom - realBounds.top - radius - 1 + 5;
-                float centerX = radius - 5;
-                canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), badgeBackground);
-
-                badgeText.getTextBounds(totalItems, 0, totalItems.length(), bounds);
-                // The baseline is moved down by half the measured text height, so the digits
-                // appear vertically centred on the circle.
-                canvas.drawText(totalItems, centerX, centerY + (bounds.bottom - bounds.top) / 2F, badgeText);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            // setAlpha and setColorFilter are no-ops, so the badge always draws with the fixed
-            // colours set in draw.
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-        });
+        // The badge layer only draws the count it is given. The count is read from the cart here,
+        // when the fragment resumes and after adding to the cart, not on every draw.
+        cartBadge = new CartBadgeDrawable(
+                getResources().getColor(R.color.background_dark),
+                getResources().getColor(R.color.text_light),
+                getResources().getDisplayMetrics().density);
+        ((LayerDrawable) menu.findItem(R.id.shopping_cart).getIcon()).setDrawableByLayerId(R.id.badge, cartBadge);
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The badge belongs to the menu that is being torn down, so it is no longer refreshed.
+        cartBadge = null;
     }
 
     @Override
@@ -216,10 +188,12 @@
         // add to cart
         findViewById(R.id.add_to_cart).setOnClickListener(v -> {
             // The cart is loaded fresh, the product is added with the current amount, and the cart
-            // is saved before the cart fragment opens, so that fragment sees the new entry.
+            // is saved before the cart fragment opens, so that fragment sees the new entry. The
+            // badge is refreshed right away so it shows the new count.
             ShoppingCart.loadFrom(getContext(), getArguments())
                     .add(product, amount)
                     .save(getContext(), getArguments());
+            refreshCartBadge();
 
             // Adding to the cart opens ArtistShoppingCartFragment, as the menu icon does. Both
             // receive the same arguments.
@@ -240,6 +214,19 @@
         ((TextView) findViewById(R.id.stars)).setText(getString(R.string.you_will_earn, String.valueOf(amount * product.stars.intValue())));
         ((TextView) findViewById(R.id.amount)).setText(String.valueOf(amount));
         ((TextView) findViewById(R.id.total_value_label)).setText(MoneyUtil.getPriceInCents(amount * product.price.intValue()));
+    }
+
+    /**
+     * Reads the current item count from the cart and hands it to the toolbar badge. Does nothing
+     * while the options menu has not been created or the fragment is not attached.
+     */
+    private void refreshCartBadge() {
+        if (cartBadge == null || getContext() == null) {
+            return;
+        }
+
+        long totalItems = ShoppingCart.loadFrom(getContext(), getArguments()).getOrder().getTotalItems();
+        cartBadge.setCount(totalItems);
     }
 
     /**
@@ -348,4 +335,99 @@
             return "•";
         }
     }
+
+    /**
+     * Badge layer of the cart icon. It shows the number of items in the cart as a pill anchored to
+     * the lower-left corner of the icon and sized in density-independent units, and it draws
+     * nothing while the cart is empty. The count is pushed in from outside, so drawing never
+     * touches the cart itself.
+     */
+    private static class CartBadgeDrawable extends Drawable {
+        /**
+         * Counts above this are shown as this value followed by a plus sign, so the badge never
+         * grows wider than three characters.
+         */
+        private static final long MAX_SHOWN_COUNT = 99;
+        private static final float TEXT_SIZE_DP = 10;
+        private static final float HORIZONTAL_PADDING_DP = 4;
+        private static final float VERTICAL_PADDING_DP = 2;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private long count;
+
+        CartBadgeDrawable(int backgroundColor, int textColor, float density) {
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            horizontalPadding = HORIZONTAL_PADDING_DP * density;
+            verticalPadding = VERTICAL_PADDING_DP * density;
+        }
+
+        /**
+         * Stores the number of items to show and redraws only when it actually changes.
+         */
+        void setCount(long count) {
+            if (this.count == count) {
+                return;
+            }
+
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // An empty cart leaves the icon without a badge.
+            if (count <= 0) {
+                return;
+            }
+
+            String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+            // The pill is at least a circle of half the icon's larger side, grows with the text
+            // height and widens for labels that do not fit into that circle. It is anchored to the
+            // lower-left corner, so it always stays inside the icon's bounds.
+            Rect realBounds = getBounds();
+            float badgeHeight = Math.max(Math.max(realBounds.width(), realBounds.height()) / 2F,
+                    textBounds.height() + 2 * verticalPadding);
+            float badgeWidth = Math.max(badgeHeight, textBounds.width() + 2 * horizontalPadding);
+            badgeBounds.set(realBounds.left, realBounds.bottom - badgeHeight,
+                    realBounds.left + badgeWidth, realBounds.bottom);
+
+            float cornerRadius = badgeHeight / 2;
+            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, backgroundPaint);
+
+            // The baseline is shifted by the centre of the measured text bounds, so the label is
+            // vertically centred on the pill, including the plus sign.
+            canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Follows the fading of a disabled or animating menu item.
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // Deliberately ignored: a tint applied to the cart icon would paint the background and
+            // the digits in the same colour and hide the count.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
